This provider implements the raw Provider type, so its get method returns Object and every caller that wants a BoardFactory has to cast the result. Code that asks for a properly typed provider of BoardFactory can only be handed this one through an unchecked conversion. I would like a way to obtain a BoardFactory, and a provider of BoardFactory, with the right static type and no casts. Existing behaviour must not change: get still returns Object, every call still builds a fresh factory, and the null checks still run only when a factory is built.

Right now the class stores fourteen providers and, on each call to get, passes them unchanged into a new BoardFactory. The class implements the raw Provider interface, and the class comment says so openly: get returns Object and callers cast the result to BoardFactory. Every caller that wants to use the factory has to write that cast. Any code that wants a Provider<BoardFactory> can only accept this object through an unchecked conversion, which the compiler flags with a warning and which hides real type mistakes.

The obvious fix is to declare the class as implementing Provider<BoardFactory> and narrow get to return BoardFactory. The compiler would emit the Object-returning bridge method, so already-compiled callers would keep working. I still don't want to do that, because of the one place I know this class is used. The engine graph assigns a new instance to overlayFactoryProvider.delegate. Going by the name, that delegate is probably typed as a provider of some overlay-facing type that BoardFactory fulfils, not as a provider of BoardFactory itself. Today the raw class slips into such a field through unchecked conversion. A class that implements Provider<BoardFactory> would not, because generic types are invariant and Provider<BoardFactory> is not assignable to Provider<SomethingElse>. That assignment would stop compiling. The raw signature therefore has to stay exactly as it is.

I'll keep typed access beside the raw interface. First, a method that builds and returns a BoardFactory with its real static type. The body is exactly the construction that get performs now. get then simply returns the result of that method, so the two can never drift apart. Second, a method that returns a view of this provider typed as Provider<BoardFactory>. I write it as an anonymous inner class whose get calls the typed method. That keeps the file in the same plain style it already uses, and avoids depending on lambda target typing for javax.inject.Provider.

Behaviour has to stay identical in every respect callers can see. Because get delegates to the typed method, each call still constructs a new BoardFactory from the same fourteen fields in the same order, so nothing is shared. A caller that wants one shared factory still has to keep it. The view has no state of its own and calls back into the outer instance, so it also yields a fresh factory per call. The null checks stay in the BoardFactory constructor: a null argument passed to this provider's constructor is still accepted and is still only reported when a factory is actually built, whether through the raw get, the typed method, or the view. The constructor and the public fields are left alone, so the graph wiring compiles as before.

Here is an example. With a provider p, today the line BoardFactory f = p.get(); fails to compile because get returns Object, and the caller must write (BoardFactory) p.get(). Afterwards, p.getBoardFactory() returns a BoardFactory directly, while p.get() still returns Object and the cast form still works. For the second case, take a method that takes Provider<BoardFactory>. Passing p today compiles only with an unchecked warning. Passing p.asTypedProvider() compiles cleanly. Calling get twice on that view gives two distinct BoardFactory instances, just as two calls to p.get() do.

Some comments become incomplete or misleading. The file header says the provider hands the providers through when get is called. That stays true, but it should mention the typed entry points, since the null check now runs whichever of them is used. The class comment says callers cast the result of get to BoardFactory. It should now point to the typed alternatives so that new callers stop casting. The comment on get keeps its point about freshness and gains a note that it matches the typed method.

A test should pin down the following. The typed method returns a non-null BoardFactory when all fourteen providers are non-null. Two calls to it, two calls to get, and two calls on the view each return distinct instances. With one provider null, the exception comes from the BoardFactory constructor when one of these methods is called, not from this provider's constructor. Finally, assigning an instance to a raw or differently typed Provider field still compiles.

Nothing else in the class needs to change, and no import is needed because Provider is already imported.

@@ -2,6 +2,8 @@
  * Builds a new BoardFactory from the fourteen providers it was given and passes them through
  * without resolving any of them. Because they are handed on as they are, the null check on each
  * runs in BoardFactory's constructor when get is called, not when this provider is constructed.
+ * The same holds for the typed entry points, getBoardFactory and asTypedProvider, which build
+ * the factory in exactly the same way.
  */
 package app.board;
 
@@ -23,7 +25,9 @@
 
 /**
  * Implements the raw Provider type, so get returns Object and callers cast the result to
- * BoardFactory.
+ * BoardFactory. Callers that want the factory without a cast can call getBoardFactory instead,
+ * and code that asks for a Provider of BoardFactory can be given asTypedProvider. The raw type
+ * itself stays, so this class can still be assigned where a differently typed provider is held.
  */
 public final class BoardFactoryProvider implements Provider {
     public final Provider<LoggerFactory> loggerFactory;
@@ -64,9 +68,31 @@
 
     /**
      * Returns a fresh BoardFactory on every call, so a caller that needs one shared factory has to
-     * keep the result itself.
+     * keep the result itself. Same as getBoardFactory, but typed as Object to match the raw
+     * Provider.
      */
     public Object get() {
+        return getBoardFactory();
+    }
+
+    /**
+     * Builds a fresh BoardFactory from the fourteen providers, exactly as get does, but returns it
+     * with its own type so callers need no cast.
+     */
+    public BoardFactory getBoardFactory() {
         return new BoardFactory(this.loggerFactory, this.settings, this.assetManager, this.localization, this.widgetFactory, this.themeSpec, this.clock, this.sideView, this.index, this.gameState, this.eventBus, this.timer, this.avatarScreens, this.scheduler);
     }
+
+    /**
+     * Returns a view of this provider typed as a Provider of BoardFactory, for code that asks for
+     * one. Every get on the view calls getBoardFactory, so each call still yields a fresh
+     * BoardFactory and the null checks still run only at that point.
+     */
+    public Provider<BoardFactory> asTypedProvider() {
+        return new Provider<BoardFactory>() {
+            public BoardFactory get() {
+                return getBoardFactory();
+            }
+        };
+    }
 }
